The upload service's "n of m" progress drifts away from the real upload queue. The total is fixed when a pass starts. Uploads queued during the pass only show up once the counter passes that total. Missing files that get dropped still count toward it, so a pass can end on "2 of 3".

There is also a gap at the end of a pass. Work enqueued after the queue runs dry, but before the running flag is cleared, is turned away and waits for some later trigger.

Both the progress figures and the pass itself should follow the live queue.

The service runs one upload thread at a time, guarded by a static volatile boolean. onHandleWork checks four things at once: the device is online, the flag is not set, no download is pending, and permissions are granted. If any check fails it calls stopSelf and does nothing else. Otherwise it sets the flag and starts a thread. The thread loops on getCurrentUpload until it returns null or the device goes offline. Only then, after posting the completion notification, does it clear the flag.

The first weakness is the progress total. uploadCount is read once from getUploadQueue().size() before the loop. The total handed to uploadFile is that number, raised to uploadCounter only once the counter passes it. The comment already admits the consequence. The same comment calls a missing file "not counted", but it is counted in the total, because it was in the queue when the size was taken. It is skipped without advancing uploadCounter, so the last upload of the pass shows an index below the total.

Here is an example, assuming uploadFile takes the finished entry out of the queue, which the loop probably relies on. Three uploads are queued and a fourth is added while the first runs. Today the notifications read 1 of 3, 2 of 3, 3 of 3 and 4 of 4. At "3 of 3" there is still one to go. In a second case, three are queued and the second file no longer exists. Today the pass shows 1 of 3 and then 2 of 3, and ends there.

The fix is to compute the total from the live queue right before each upload. It is the uploads already done in this pass, uploadCounter minus one, plus the current queue size, which still contains the current upload. For the first example this gives 1 of 3, then 1 + 3 = 4 for 2 of 4, then 3 of 4 and 4 of 4. For the second example, the missing head is removed before the second upload starts, so the size is 1 and the progress reads 2 of 2. I keep the existing guard that never lets the total fall below the counter, in case the size reads short.

The second weakness is a lost wakeup. Callers elsewhere in the program simply call enqueueWork with an empty Intent whenever something lands in the upload queue. Suppose the loop has just seen null and is posting the notification, and the flag is still true. An onHandleWork that arrives at that moment sees isThreadRunning, calls stopSelf and returns. The freshly queued upload then sits there until some unrelated trigger calls enqueueWork again. A thread that only grabs the head on each iteration does pick up work added mid-pass, so the hole is only at the very end, but it is real.

Closing that hole means the thread must release the flag and then look at the queue once more. A volatile boolean is not enough for this. After releasing, both the thread and a concurrent onHandleWork might decide to run, and a plain check-then-set lets both win. I switch the flag to an AtomicBoolean and have both sides claim it with compareAndSet(false, true). Whoever wins runs. If the thread loses, it stops and leaves the queue to the new thread. If onHandleWork loses, the thread is already handling the work. The field is private, so the type change is invisible to callers.

To keep the conditions identical on both sides, I pull the offline, download-pending and permission checks into one private helper. onHandleWork claims the flag only after the helper returns true. The result is the same as today's single condition, only with the flag test moved last. The helper builds a fresh DownloadQueueData on each call. This means the download queue is now read both at start and when a drained pass decides whether to carry on. A download queued during an upload still does not interrupt the pass, and the comments say that instead of the old "checked only here".

Another design the code suggests is to have the thread simply call enqueueWork on itself after clearing the flag. That would start a separate pass with a fresh counter and a second completion notification under the same ID 2000. Because both use ID 2000, the second would replace the first, and the list of uploads from the first pass would vanish. Continuing inside the same loop keeps one counter, one uploadsCompleted list and one notification that covers everything the thread did. So when the recheck finds work and the claim succeeds, the loop just continues.

The loop therefore becomes while (true). When getCurrentUpload returns null, the thread releases the flag and then reads the queue again. If it finds a head, it asks the helper whether uploads may run, and if both hold it tries to reclaim the flag. Any failure breaks out. A local ownsRunFlag records whether the thread still holds the flag. The offline break leaves the loop while still owning it, so after the notification the thread clears the flag only in that case. Otherwise a flag already taken by a newer thread could be wiped.

One ordering changes. On a drained queue the flag is now released before the notification is posted instead of after. A new thread could start in that short window and later post its own notification over this one. That is the same replacement that already happens between consecutive passes today, so I accept it. stopSelf stays at the end of the thread, as before.

There are a few edge cases. If the recheck finds a head but a download is now pending, the loop breaks with the upload still queued, exactly as onHandleWork would have refused it. If the head found by the recheck is a missing file, the next iteration removes it through the existing branch and the total shrinks accordingly. If the device goes offline during an upload, the behaviour is unchanged. The loop breaks before uploadCounter is incremented, and the flag is released after the notification. Failed uploads still advance the counter and still stay out of the completed list.

Nothing visible to callers changes. enqueueWork keeps job ID 8005 and the same signature, and every enqueueWork(context, new Intent()) call behaves as before, except that work arriving in the closing window is now picked up. The notification text and ID are untouched. The only new import is AtomicBoolean.

A test should enqueue three uploads and add a fourth while the first is in flight. It should then check that the indices and totals passed to uploadFile run 1/3, 2/4, 3/4, 4/4. A second case with a missing middle file should see 1/3 then 2/2. A third should hold the loop at the drained point, call enqueueWork with a new queue entry, and check that the entry is uploaded without another trigger and that only one thread ever runs. It should also check that the flag ends up false once everything is done.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchron Google Drive REST service.
@@ -33,30 +34,28 @@
     }
 
     // If service thread is running.
-    private static volatile boolean isThreadRunning = false;
+    // Claimed with compareAndSet so that only one thread can hold it.
+    private static final AtomicBoolean isThreadRunning = new AtomicBoolean(false);
 
     @Override
     protected void onHandleWork(Intent intent) {
         if (UserData.isNotInitialized())
             UserData.initialize(getBaseContext());
 
-        // The download queue is checked only here. A download queued after the thread starts does
-        // not stop the current pass.
-        DownloadQueueData downloadQueueData = new DownloadQueueData(getBaseContext());
-
         /*
          * Upload service may only run if:
          * 1. Device is not offline.
-         * 2. Upload thread is not already running.
-         * 3. No download is pending (only downloads block uploads).
-         * 4. Runtime permissions are granted.
+         * 2. No download is pending (only downloads block uploads).
+         * 3. Runtime permissions are granted.
+         * 4. Upload thread is not already running.
+         * The flag is claimed atomically and only after the other conditions hold, so a second
+         * work item cannot start a second thread. A download queued after the thread starts does
+         * not stop the current upload.
          */
-        if (ASCSGlobals.isOffline(getBaseContext()) || isThreadRunning || downloadQueueData.getCurrentDownload() != null || !RuntimePermissionHelper.hasPermissions(getApplicationContext(), ASCSGlobals.getRequiredPermissions()))
+        if (!canStartUploads() || !isThreadRunning.compareAndSet(false, true))
             stopSelf();
         else {
-            // Do the job. The flag is set before the thread starts, so a second work item
-            // cannot start a second thread.
-            isThreadRunning = true;
+            // Do the job.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -66,11 +65,12 @@
                     UploadQueueData uploadQueueData = new UploadQueueData(getBaseContext());
 
                     Upload currentUpload;
-                    // The size is taken once at start. If uploads are queued later, the counter
-                    // becomes the total: 3 queued at start plus one added shows 4 of 4.
-                    int uploadCount = uploadQueueData.getUploadQueue().size();
+                    // Total shown with the progress, read from the live queue before each upload.
+                    int uploadCount;
                     int uploadCounter = 1;
                     boolean isUploadSuccessful;
+                    // If this thread still holds the running flag.
+                    boolean ownsRunFlag = true;
                     // Paths of uploads that reported success, for the completion notification.
                     ArrayList<String> uploadsCompleted = new ArrayList<>();
 
@@ -78,7 +78,22 @@
                     GoogleDriveREST googleDriveREST = new GoogleDriveREST(getBaseContext(), null);
 
                     // Loop the queue.
-                    while ((currentUpload = uploadQueueData.getCurrentUpload()) != null) {
+                    while (true) {
+                        if ((currentUpload = uploadQueueData.getCurrentUpload()) == null) {
+                            // Queue drained. Release the flag, then look again: work enqueued while
+                            // the flag was still set was turned away by onHandleWork and would
+                            // otherwise wait for the next trigger.
+                            isThreadRunning.set(false);
+                            ownsRunFlag = false;
+
+                            if (uploadQueueData.getCurrentUpload() == null || !canStartUploads() || !isThreadRunning.compareAndSet(false, true))
+                                break;
+
+                            // Late work is taken into this pass; counter and completed list carry on.
+                            ownsRunFlag = true;
+                            continue;
+                        }
+
                         // Make sure file exists. If not, remove it from upload queue and continue.
                         if (!currentUpload.getFile().exists()) {
                             // A missing file leaves the queue without being counted. The next pass
@@ -86,6 +101,11 @@
                             uploadQueueData.removePath(currentUpload.getPath());
                             continue;
                         }
+
+                        // Uploads done in this pass plus those still queued, the current one
+                        // included. Uploads queued later raise the total and dropped missing files
+                        // lower it: 3 queued at start plus one added shows 1 of 3, then 2 of 4.
+                        uploadCount = uploadCounter - 1 + uploadQueueData.getUploadQueue().size();
 
                         // Upload current file.
                         isUploadSuccessful = googleDriveREST.uploadFile(currentUpload, uploadCounter, uploadCount < uploadCounter ? uploadCounter : uploadCount);
@@ -107,12 +127,27 @@
                     if (uploadsCompleted.size() > 0 && ASCSGlobals.showUploadNotification())
                         setUploadCompleteNotification(uploadsCompleted);
 
-                    isThreadRunning = false;
+                    // A drained queue released the flag above; only the offline break still holds it.
+                    if (ownsRunFlag)
+                        isThreadRunning.set(false);
                     stopSelf();
                 }
             }
             ).start();
         }
+    }
+
+    /**
+     * Check the conditions that uploads need, apart from the running flag.
+     * The download queue is read anew on each call.
+     * @return True if the device is online, no download is pending and permissions are granted.
+     */
+    private boolean canStartUploads() {
+        DownloadQueueData downloadQueueData = new DownloadQueueData(getBaseContext());
+
+        return !ASCSGlobals.isOffline(getBaseContext())
+                && downloadQueueData.getCurrentDownload() == null
+                && RuntimePermissionHelper.hasPermissions(getApplicationContext(), ASCSGlobals.getRequiredPermissions());
     }
 
     /**
